Some valid Java homes are misread. When the running JVM's home is a standalone runtime in a directory named jre, we report the directory above it, where there is no java to launch. When the environment names the jre directory inside an old JDK, we keep it, so the javac one level up is missed. The root of a macOS JDK bundle, with its home in Contents/Home, is not covered at all. All three should resolve to working executables, and the listed javac locations should include the bundle one. Homes that work today must keep resolving as they do.

The clearest fault is in `javaHomeFromSystem`. It tests `sJavaHome.endsWith("jre")` and, if that holds, returns `sJavaHome.getParent()` without looking at what the parent contains. That suits an old JDK, where /opt/jdk8/jre sits beside /opt/jdk8/bin. It is wrong for an application that ships its own runtime as /opt/app/jre, because the name of the last path element is the only evidence used.

The consequence is more than a slightly odd path. One caller passes this home to `findJava` and calls `get()` on the result straight away. With java.home at /opt/app/jre, the method answers /opt/app, the search goes through /opt/app/bin/java and the jbr locations, and if nothing is there the `get()` throws. The JVM is running from a perfectly good java at /opt/app/jre/bin/java, and we have walked away from it.

`javaHomeFromEnv` has the opposite fault. It wraps the variable's value in a `Path` and never considers the nested case. If the variable holds /opt/jdk8/jre, the answer today is /opt/jdk8/jre, and a search for bin/javac below that finds nothing in the usual JDK 8 layout, although /opt/jdk8/bin/javac exists. The same directory is therefore treated as a JDK when the JVM reports it and as a bare runtime when the user does. The JDK presence check reads both sources, so the two ought to agree.

The rule I want is the same for both: step up from a jre directory only when the parent really offers java or javac. I put it in one private method, `enclosingJdkHome`, and have both sources go through it. For /opt/jdk8/jre with /opt/jdk8/bin/java present, both now give /opt/jdk8. For /opt/app/jre with no executables under /opt/app, both give /opt/app/jre, and bin/java is then found under it. A path such as /opt/myjre is untouched, since `endsWith` on a `Path` compares whole name elements.

I considered asking only for javac in the parent, which is the stricter sign of a JDK. But a parent with bin/java and no javac is accepted today for the running JVM, and the stricter test would move that home down into jre. Accepting either executable leaves every system home that currently leads to a java or a javac where it is. I also considered leaving the system home as reported and having the javac search look one level up, but then each lookup would need its own notion of a nested runtime, and the javac locations we list would contain paths that climb out of the given home.

The macOS gap belongs in the tables. `javaExecutables` and `javacExecutables` both know jbr/Contents/Home, yet neither knows Contents/Home directly under the given directory. Pointing at /Library/Java/JavaVirtualMachines/jdk-17.jdk therefore yields candidates such as bin/javac and jbr/bin/javac below it, none of which matches a standard bundle. With the extra entry, Contents/Home/bin/javac below that root is tried as well. It goes last in both arrays because the order is a preference, and no location that wins today should lose to the new one.

Two effects are noticeable to callers. `resolveJavacPaths` probably just maps the javac table onto the home, so its list grows from five paths to six, and the presence check, which uses that list when javac is missing, will mention the bundle location too. Also, when neither java nor javac is in the parent of a jre directory, the system home is now the jre directory itself, so those listed paths start there instead of one level higher. Both are more accurate than what we say now.

A few edges need care. The environment may hold a relative value, and plain jre has no parent, so `getParent()` gives null; the helper returns the path unchanged in that case. A value that does not exist, say /missing/jre, is still returned as it stands when nothing is found beside it, so the remark that the value is not checked for existence stays true. A shared link such as /usr/lib/jvm/jre is also kept, provided /usr/lib/jvm holds no executables of its own.

Tests should use temporary directories. For the system home, java.home can probably be set for the duration of a test, and the cases to pin down are a nested jre beside bin/java, a lone jre, and a directory called myjre. The environment needs a way to set the variable for a child process, with the nested case as the main assertion. For the tables, a bundle tree should be found by both lookups, and a tree with both bin/java and Contents/Home/bin/java should still yield bin/java.

@@ -1,7 +1,8 @@
 /*
  * Finds java and javac executables under a Java home by trying fixed relative paths, covering
- * plain layouts, Windows .exe names and bundled runtime layouts. It also derives a Java home from
- * the environment or from the running JVM.
+ * plain layouts, Windows .exe names, bundled runtime layouts and macOS JDK bundles. It also derives
+ * a Java home from the environment or from the running JVM, preferring the JDK when that home is a
+ * runtime nested in one.
  */
 package com.zalviren.cover.commons.system;
 
@@ -28,7 +29,8 @@
     "bin/java.exe",
     "jbr/bin/java", // Jetbrains runtime
     "jbr/bin/java.exe", // Jetbrains runtime
-    "jbr/Contents/Home/bin/java" // Mac version of Jetbrains runtime
+    "jbr/Contents/Home/bin/java", // Mac version of the jbr runtime
+    "Contents/Home/bin/java" // Root of a Mac JDK bundle
   };
 
   private static final String[] javacExecutables = {
@@ -36,7 +38,8 @@
     "bin/javac.exe",
     "jbr/bin/javac", // Jetbrains runtime
     "jbr/bin/javac.exe", // Jetbrains runtime
-    "jbr/Contents/Home/bin/javac" // Mac version of Jetbrains runtime
+    "jbr/Contents/Home/bin/javac", // Mac version of the jbr runtime
+    "Contents/Home/bin/javac" // Root of a Mac JDK bundle
   };
 
   public static Optional<Path> findJava(Path javaHomePath) {
@@ -63,24 +66,43 @@
     return Stream.of(javacExecutables).map(javaHomePath::resolve).collect(Collectors.toList());
   }
 
-  /** Return the Java home from the environment - else an empty optional. */
+  /**
+   * Return the Java home from the environment - else an empty optional. If the variable names the
+   * runtime nested in a JDK, the home of that JDK is returned.
+   */
   public static Optional<Path> javaHomeFromEnv() {
     // The variable name comes from DefaultConfiguration, and the value is not checked for
     // existence.
     String eJavaHome = System.getenv(DefaultConfiguration.JAVA_HOME_ENVVAR);
     if (eJavaHome == null) return Optional.empty();
-    return Optional.of(Paths.get(eJavaHome));
+    return Optional.of(enclosingJdkHome(Paths.get(eJavaHome)));
   }
 
   /** Return the JavaHome from system properties - else an empty optional. */
   public static Optional<Path> javaHomeFromSystem() {
     Path sJavaHome = SystemUtils.getJavaHome().toPath();
     if (sJavaHome == null) return Optional.empty();
-    // A home whose last path element is jre, e.g. /opt/jdk8/jre, is replaced by its parent
-    // /opt/jdk8; endsWith compares whole name elements, so /opt/myjre is kept as is.
-    if (sJavaHome.endsWith("jre")) {
-      return Optional.of(sJavaHome.getParent());
-    }
-    return Optional.of(sJavaHome);
+    return Optional.of(enclosingJdkHome(sJavaHome));
+  }
+
+  /**
+   * Steps out of a runtime that is nested in a JDK. JDKs up to 8 keep one in a jre directory
+   * beside the bin directory that holds javac, so /opt/jdk8/jre becomes /opt/jdk8.
+   *
+   * <p>A directory named jre can also be a runtime of its own, e.g. /opt/app/jre. Its parent holds
+   * neither java nor javac, so such a home is returned as is.
+   */
+  private static Path enclosingJdkHome(Path javaHomePath) {
+    // endsWith compares whole name elements, so /opt/myjre does not count as a jre directory.
+    if (!javaHomePath.endsWith("jre")) return javaHomePath;
+    Path parent = javaHomePath.getParent();
+    // A relative path of just jre has no parent to look into.
+    if (parent == null) return javaHomePath;
+    return holdsExecutables(parent) ? parent : javaHomePath;
+  }
+
+  /** Tells whether java or javac can be found under the given directory. */
+  private static boolean holdsExecutables(Path directory) {
+    return findJava(directory).isPresent() || findJavac(directory).isPresent();
   }
 }
